The right-hand icon of the clear-enabled edit text reacts to touches in unreliable ways. The clear zone is always as wide as the clear icon, even when the narrower attribute icon is showing. A drag that starts anywhere and lifts near the right edge empties the field. A disabled field can still be emptied. A tap on the attribute icon re-sets an empty text, so outside text watchers get spurious callbacks. A clear should happen only on a real tap on the visible clear icon. A tap on the attribute icon should leave the text alone. Callers need a listener for both taps, and taps on a foreign drawable placed in that slot should do nothing.

Today the only touch handling is in onTouchEvent. When the right compound slot holds anything, it waits for ACTION_UP. It then checks whether x lies between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(), and if so calls setText(""). Nothing looks at ACTION_DOWN, at y, at which drawable is in the slot, or at whether the view is enabled. The comment inside that block admits the zone uses clearIcon's width even when attrIcon fills the slot.

That single check produces several wrong behaviours. Take a width of 600, right padding 20, a clear icon 40 wide and an attribute icon 24 wide. With an empty field showing attrIcon, an ACTION_UP at x = 550 passes both checks (550 > 540 and 550 < 580) and calls setText("") on text that is already empty. TextView probably still runs the watchers for that call. The search field in AllLiveFragment registers an outside TextWatcher through addTextChangedListener, so it would see a change that never happened, possibly a reload of results. A tap at 550 is not even on the 24-wide icon, which only covers 556 < x < 580.

The second problem is that only the up event matters. Suppose a field holds "abc" and the user drags a selection handle or a finger from x = 200 to x = 560 and lifts there. The old code clears the text, because the lift lands in the strip. Most users would call this data loss. An ordinary button only fires when the press starts and ends on it, and the icon should behave the same way.

Third, a disabled field can still be cleared. TextView's own touch handling respects isEnabled(), but the setText("") runs before super.onTouchEvent and ignores it. Fourth, the y coordinate is never checked. Once a gesture has gone down on the view, an up event far below or above it still counts.

I want one model for all of this. A tap on the icon means a gesture that goes down on the shown right-hand drawable, never slides off it, and comes up on the same drawable. The zone for that drawable comes from its own bounds, not from clearIcon. What the tap does depends on which drawable it is. The clear icon empties the text. The attribute icon leaves the text alone. Either way an optional listener hears about it, so a search screen can run a query when its magnifier-style attribute icon is tapped, or reset state after a clear.

For the zone width I use shown.getBounds().width() rather than getIntrinsicWidth(). initAttributes already sets both icons' bounds to their minimum size, and setCompoundDrawables draws with exactly those bounds, so the bounds are what the user actually sees. I also add a line to the comment in initAttributes that the tap zone follows these bounds, so nobody later switches to the WithIntrinsicBounds variant without noticing. The vertical check only requires y to lie within 0..getHeight(). Icons are small and a field's full height is a fair touch target, but a finger that has left the view no longer counts.

To track the press I keep the drawable that the gesture went down on, in a field named pressedIcon, rather than a boolean. ACTION_DOWN stores the shown drawable if the view is enabled and the point is on it, and null otherwise. ACTION_MOVE drops it once the finger leaves the strip, and it stays dropped even if the finger comes back. ACTION_CANCEL drops it. ACTION_UP clears the field first and then fires only if the stored drawable is still the one in the slot, the view is still enabled, and the point is still on it. The identity check covers a slot that changes mid-gesture, for example when some other code sets text while the finger is down and the icon flips from attrIcon to clearIcon. A press that began on the attribute icon should not end up clearing text.

When the slot is empty, onTouchEvent still returns super.onTouchEvent straight away, as before, and now also resets pressedIcon. That case matters for an unfocused field with text. onFocusChange hides the clear icon there, so the down event finds an empty slot and records nothing. If focus arrives during the gesture and the clear icon appears, the up event still cannot clear, because no press was recorded. The old code behaved the same way in that sequence only because focus is probably requested on the up event. The new rule no longer depends on that timing.

I keep passing every event to super.onTouchEvent after handling it. The existing comment explains why: cursor placement and focus handling should run as usual after a clear. I only widen that comment from a clear to any icon tap. Consuming the event would be another option, but it would change how the keyboard and focus react to taps at the right edge, and nothing asks for that.

The action itself goes into a small helper that compares the tapped drawable with clearIcon and attrIcon by identity. The clear icon calls setText("") as before and then calls the listener's clear callback, so the listener sees the already emptied field. The attribute icon only calls the attribute callback. A drawable that is neither can only get there if outside code calls setCompoundDrawables after construction. Such a drawable gets no action, where the old code would have cleared the text. That is deliberate: this class cannot know what a foreign icon means. The two icons could in theory be the same object, and then the clear branch wins, which matches what the old code did.

The listener is a small public nested interface with two methods, each receiving the view. It is registered through a public setter, and passing null removes it. Clearing never depends on a listener being set, so every existing use keeps working. AllLiveFragment only calls addTextChangedListener, whose override stays as it is. The only change such a caller notices is the absence of the spurious empty setText when the attribute icon is tapped, and the absence of clears from drags, from lifts above or below the view, or on a disabled field. No other callers are affected.

I leave several things alone: the focus-listener and text-watcher overrides, the icon choice in onTextChanged and onFocusChange, and the padding logic in updateCompoundDrawable. Their behaviour is not part of this problem. The class header comment and the doc of updateCompoundDrawable get updated, because the header describes the old tap check and the right slot now also decides which tap action runs.

A test should pin down several cases with the example geometry. With text and the clear icon shown, a down and up at x = 560 empty the text and fire the clear callback once. A down at 200 and an up at 560 leave "abc" in place. A down at 560, a move to 300 and an up at 560 do nothing. On an empty field with the 24-wide attribute icon, an up at 550 does nothing, while a tap at 570 fires only the attribute callback and no text watcher callback. A disabled field with text is never emptied by a tap at 560, and an ACTION_CANCEL between down and up suppresses the tap.

@@ -1,11 +1,13 @@
 /*
  * An edit text with one right-hand icon: an optional attribute icon while it is empty and a clear
- * icon while it has text, and a tap on the clear icon empties it. initAttributes reads both
+ * icon while it has text. A tap on the clear icon empties it, a tap on the attribute icon leaves
+ * the text alone, and both taps are reported to an optional OnIconClickListener. initAttributes reads both
  * drawables from the ClearEditText styleable, falls back to a built-in clear drawable, and makes
  * the view its own focus listener. Text changes reach onTextChanged through TextView and focus
  * changes reach onFocusChange; both choose the icon through updateCompoundDrawable. onTouchEvent
- * checks where a tap lands against the right edge, and an outside focus listener is kept and
- * called after each icon update.
+ * counts a tap only when a gesture goes down and comes up on the drawable that is shown, inside
+ * that drawable's own width, and an outside focus listener is kept and called after each icon
+ * update.
  */
 package com.pelbelor.qiaokao.aphone.live.view;
 
@@ -39,6 +41,32 @@
      * Holds the last outside listener passed in that is neither null nor this view.
      */
     private View.OnFocusChangeListener focusChangeListener;
+    /**
+     * Told about taps on the right-hand icon; may be null.
+     */
+    private OnIconClickListener iconClickListener;
+    /**
+     * The right-hand drawable the current gesture went down on, or null when the gesture started
+     * elsewhere, left the icon, or none is in progress.
+     */
+    private Drawable pressedIcon;
+
+    /**
+     * Receives taps on the right-hand icon. A tap counts only when the finger goes down and comes
+     * up on the same drawable without leaving it.
+     */
+    public interface OnIconClickListener {
+        /**
+         * Called after a tap on the clear icon has emptied the text.
+         */
+        void onClearIconClick(ClearEditText view);
+
+        /**
+         * Called on a tap on the attribute icon, which the field shows while it is empty. The text
+         * is not touched.
+         */
+        void onAttrIconClick(ClearEditText view);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,7 +96,8 @@
             clearIcon = clearImg;
         }
         // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the bounds
-        // already set, so both icons get their minimum size here before they are shown.
+        // already set, so both icons get their minimum size here before they are shown. The tap
+        // zone in onTouchEvent is as wide as these bounds.
         clearIcon.setBounds(0, 0, clearIcon.getMinimumWidth(), clearIcon.getMinimumHeight());
         // Starting state: attrIcon is shown when one is given; otherwise the clear icon is passed
         // in hidden (visible false), which leaves the slot empty but sets the padding.
@@ -104,6 +133,14 @@
         } else {
             super.addTextChangedListener(watcher);
         }
+    }
+
+    /**
+     * Sets the listener for taps on the right-hand icon; null removes it. The clear icon empties
+     * the text whether or not a listener is set.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.iconClickListener = listener;
     }
 
     @Override
@@ -158,7 +195,8 @@
 
     /**
      * A null drawable empties all four compound slots. A non-null drawable goes into the right
-     * slot (index 2) only when visible, and the 5dp padding is set in both cases.
+     * slot (index 2) only when visible, and the 5dp padding is set in both cases. Whatever sits in
+     * the right slot decides which icon action a tap in onTouchEvent runs.
      */
     protected void updateCompoundDrawable(boolean visible, Drawable drawable) {
         if (drawable != null) {
@@ -172,26 +210,73 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With the right slot empty, for example a hidden clear icon or an empty field with no
-        // attrIcon, touches go straight to the superclass.
-        if (getCompoundDrawables()[2] == null) {
+        // attrIcon, touches go straight to the superclass and no press is tracked.
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null) {
+            pressedIcon = null;
             return super.onTouchEvent(event);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap zone is a strip as wide as clearIcon, ending at the right padding edge.
-            // Example: width 600, right padding 20 and an icon 40 wide mean an ACTION_UP with 540
-            // < x < 580 empties the text. The zone uses clearIcon's width even when attrIcon fills
-            // the slot.
-            boolean xAvailable = (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            boolean bounds = (event.getX() < ((getWidth() - getPaddingRight())));
-            boolean touchable = xAvailable && bounds;
-            if (touchable) {
-                this.setText("");
-            }
-        }
-        // The event still reaches the superclass after a clear, so cursor and focus handling run
-        // as usual.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A disabled field reports no icon taps and is never cleared from here.
+                pressedIcon = isEnabled() && isOnIcon(event, shown) ? shown : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives up the press; coming back to it does not restore it.
+                if (null != pressedIcon && !isOnIcon(event, shown)) {
+                    pressedIcon = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                Drawable pressed = pressedIcon;
+                pressedIcon = null;
+                // The slot must still hold the drawable the gesture went down on, so an icon that
+                // changed during the gesture does not run the new icon's action.
+                if (null != pressed && pressed == shown && isEnabled() && isOnIcon(event, shown)) {
+                    performIconClick(shown);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIcon = null;
+                break;
+            default:
+                break;
+        }
+        // The event still reaches the superclass after an icon tap, so cursor and focus handling
+        // run as usual.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True when the event lies on the strip that the given right-hand drawable fills: as wide as
+     * its bounds, ending at the right padding edge, and within the view's height. Example: width
+     * 600, right padding 20 and bounds 40 wide give a strip with 540 < x < 580.
+     */
+    private boolean isOnIcon(MotionEvent event, Drawable shown) {
+        float x = event.getX();
+        float y = event.getY();
+        int right = getWidth() - getPaddingRight();
+        int left = right - shown.getBounds().width();
+        return x > left && x < right && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Runs the action of the tapped icon: the clear icon empties the text and then tells the
+     * listener, the attribute icon only tells the listener. Any other drawable placed in the right
+     * slot from outside gets no action.
+     */
+    private void performIconClick(Drawable shown) {
+        if (shown == clearIcon) {
+            this.setText("");
+            if (null != iconClickListener) {
+                iconClickListener.onClearIconClick(this);
+            }
+        } else if (shown == attrIcon) {
+            if (null != iconClickListener) {
+                iconClickListener.onAttrIconClick(this);
+            }
+        }
+    }
+
 }
